Several of the range predicates accept exactly the same codes as another predicate but spell out the whole test again. The narrow-range, low-band, mid-band and high-band sets are each written out two or three times. Nothing keeps those copies in step: if a band boundary is corrected in one place, its twin keeps the old value and callers quietly get different answers. Each set should be stated once, and every duplicate form should keep returning exactly what it returns today. The special-code pair, which really does differ, should stay separate. The class comment should describe the result.

The class holds a group of static int predicates. Most of them are plain value and range tests, and several come as pairs or triples with identical bodies. isNarrowRangeAlt repeats isNarrowRange word for word: true for 14, true for 15, otherwise a range test of 0x2C through 0x33. isLowBandAlt repeats isLowBand, checking 7, then 8, then 9 to 13. isMidBandAlt and isMidBandAlt2 both repeat the 16, 17, then 18 to 22 chain of isMidBand. isHighBandAlt and isHighBandAlt2 both repeat the single range 61 to 67 of isHighBand. The class comment already says these forms accept exactly the same set, so the duplication is deliberate in meaning but carried out by copying.

The weakness is maintenance. Each band is defined in two or three independent places. Correcting a bound, for example widening the mid band or moving the narrow range, means finding and changing every copy. If one copy is missed, an Alt form disagrees with its primary and nothing in the code shows it. The sets are meant to be identical, so the code should make that identity structural rather than a matter of care.

The fix is for each duplicate form to delegate to its primary. isNarrowRangeAlt returns isNarrowRange(code). isLowBandAlt returns isLowBand(code). isMidBandAlt and isMidBandAlt2 return isMidBand(code). isHighBandAlt and isHighBandAlt2 return isHighBand(code). Each set is then written once, and every Alt form follows its primary by construction. The methods are static final, and the JIT inlines such trivial forwarding, so there is no meaningful cost.

I also considered collapsing the if chains inside the primaries. isLowBand accepts exactly 7 through 13, and isMidBand exactly 16 through 22, so each could be a single range test. That is a separate simplification, though, and the point here is removing the copies. I leave the primaries' bodies alone so their behaviour is obviously unchanged. Another option is to delete the Alt methods and point callers at the primaries. The methods are package-visible, however, and other code in the package probably calls them. The known caller in the package already calls isSpecialCode, isLowBand and isNarrowRange directly, but the Alt names must keep working, so they stay as thin forwards.

isSpecialCodeAlt is the one Alt form that must not delegate. It differs from isSpecialCode in the extra single value it accepts outside 1 to 6: isSpecialCode accepts 1001, while isSpecialCodeAlt accepts -1987603103 instead. Forwarding it would change its results, so it keeps its own body. Its comment already explains the difference and stays true.

A few examples show that behaviour is preserved. For code 46, isNarrowRangeAlt today falls through both single-value checks and the range 0x2C..0x33 (44 to 51) accepts it, giving true. Under the new form it returns isNarrowRange(46), which takes the same path and gives true. For code 16, isNarrowRangeAlt gives false today and still gives false, because isNarrowRange rejects it. For isMidBandAlt2(23), the present body fails the 16 and 17 checks and fails 18..22, giving false. The new form returns isMidBand(23), which is also false. isHighBandAlt(61) is true now and true through isHighBand(61), and isHighBandAlt2(68) is false either way.

Edge values need no special handling. Negative codes and very large codes pass straight through to the primary, which already rejects them in every affected band. Nothing here touches getFlag, the constants or codeTable, and no method changes its signature, visibility or modifiers. Every existing call compiles and returns the same value as before.

The class header comment needs adjusting. It says that each predicate checks one or two single values first and then one range. That was already loose for isHighBand, which tests only a range, and it becomes plainly false for the forwarding Alt forms. I will reword it to say that each predicate accepts a fixed set of codes, and that Alt forms accepting the same set as a primary delegate to it so the set is written once. The remark that the class cannot be instantiated stays.

The first thing a test should pin down is equivalence. For every code in a window that comfortably covers all bands, say -10 through 120, plus Integer.MIN_VALUE and Integer.MAX_VALUE, each Alt form must return the same value as its primary. Then a few absolute expectations guard the primaries themselves: isLowBand true for 7 and 13 and false for 6 and 14, isMidBand true for 16 and 22 and false for 15 and 23, isNarrowRange true for 14, 15, 44 and 51 and false for 16, 43 and 52, and isHighBand true for 61 and 67 and false for 60 and 68. A separate check should confirm that isSpecialCodeAlt still differs from isSpecialCode on 1001 and on -1987603103. That guards against someone later "simplifying" it into a forward as well.

Once the bodies forward, a later change to a band boundary needs only one edit, and every Alt form follows it.

@@ -1,8 +1,8 @@
 /*
  * Static predicates that test an int code against fixed sets of values, plus a lookup that reads a
- * per-code boolean from a FlagChecker. Each predicate checks one or two single values first and
- * then one range, so each accepts a fixed set. Several predicates accept exactly the same set,
- * such as isNarrowRange and isNarrowRangeAlt, or isHighBand and its two Alt forms. The class
+ * per-code boolean from a FlagChecker. Each predicate accepts a fixed set of codes. The Alt forms
+ * that accept exactly the same set as a primary predicate, such as isNarrowRangeAlt or the two Alt
+ * forms of isHighBand, delegate to it so that each set is written only once. The class
  * cannot be instantiated, so all use is through its static members.
  */
 package unnamed;
@@ -77,18 +77,7 @@
 
 	static final boolean isNarrowRangeAlt(final int code)
 	{
-		if (14 == code)
-		{
-			return true;
-		}
-		else if (15 == code)
-		{
-			return true;
-		}
-		else
-		{
-			return code >= 0x2C && code <= 0x33;
-		}
+		return isNarrowRange(code);
 	}
 
 	static final boolean isLowBand(final int code)
@@ -126,18 +115,7 @@
 
 	static final boolean isLowBandAlt(final int code)
 	{
-		if (code == 7)
-		{
-			return true;
-		}
-		else if (8 == code)
-		{
-			return true;
-		}
-		else
-		{
-			return code >= 9 && code <= 13;
-		}
+		return isLowBand(code);
 	}
 
 	static final boolean isHighBand(final int code)
@@ -188,44 +166,22 @@
 
 	static final boolean isMidBandAlt(final int code)
 	{
-		if (16 == code)
-		{
-			return true;
-		}
-		else if (17 == code)
-		{
-			return true;
-		}
-		else
-		{
-			return code >= 18 && code <= 22;
-		}
+		return isMidBand(code);
 	}
 
 	static final boolean isHighBandAlt(final int code)
 	{
-		return code >= 61 && code <= 67;
+		return isHighBand(code);
 	}
 
 	static final boolean isMidBandAlt2(final int code)
 	{
-		if (16 == code)
-		{
-			return true;
-		}
-		else if (17 == code)
-		{
-			return true;
-		}
-		else
-		{
-			return code >= 18 && code <= 22;
-		}
+		return isMidBand(code);
 	}
 
 	static final boolean isHighBandAlt2(final int code)
 	{
-		return code >= 61 && code <= 67;
+		return isHighBand(code);
 	}
 
 }
